When a coroutine that is loading firmware updates or changing the auto-confirmation setting gets cancelled, the data source treats the cancellation as a failed request. It logs it and throws a KmpSharedException, so someone who merely leaves a screen can trigger error handling, and the coroutine ends as failed instead of cancelled.

Cancellation should reach the caller of deviceFirmwareUpdate and setFirmwareAutoConfirmation as the CancellationException it is, with no error log entry. Every other failure must still be logged and arrive as a KmpSharedException, and successful calls must return what they return today.

Both deviceFirmwareUpdate and setFirmwareAutoConfirmation wrap their request in a try block whose only handler is catch (e: Throwable), and that handler throws whatever logAndMap returns. logAndMap is declared to return a KmpSharedException, so nothing else can leave that handler normally. The file's header comment states this as the intent: any Throwable is converted, and callers only receive the shared type.

The flaw is that Kotlin coroutines signal cancellation with an exception too. When the calling coroutine is cancelled while httpClient.get or httpClient.post is suspended, the suspension point resumes with a CancellationException. That is a Throwable, so it lands in the same handler as a lost connection or an unreadable body. The caller then gets a KmpSharedException for a request that did not fail, and the coroutine machinery sees an ordinary exception instead of the one it uses to recognise an orderly stop.

Take deviceFirmwareUpdate("gw1") launched from a scope that is cancelled while the GET is waiting for its response. Under the present lines the CancellationException goes into logAndMap, is logged, and comes out as a KmpSharedException, so a coroutine that was asked to stop ends with a failure that can spread to its parent. With the new handling the same CancellationException leaves deviceFirmwareUpdate unchanged and logAndMap is never called. If the same call fails with an IOException while its caller is still active, both versions go through logAndMap and throw the KmpSharedException it returns.

The smallest remedy would be an extra catch clause in each of the two methods. I prefer to put the rule in one private helper, mapFailures, because the two handlers are already identical and the order of the clauses matters: CancellationException has to be caught before Throwable, otherwise its clause is never reached. With a single copy, the two calls cannot drift apart. The helper is inline, which lets its plain function parameter contain the suspending Ktor calls, and each request keeps its own builder, path and body type. Making logAndMap return the cancellation is not attractive, since its return type is KmpSharedException and it would have to be widened for a case that is not an error at all.

I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library and is the same type that the coroutine library throws. Subclasses are covered as well. If a caller puts one of these methods inside withTimeout and the time runs out, the cancellation now passes through untouched, so the timeout can be reported as a timeout rather than as a KmpSharedException.

There is one trade-off. The clause looks at the type of the exception, not at whether the caller itself was cancelled, so a CancellationException that the HTTP client raises for a reason of its own would also pass through unmapped. I accept that, because rethrowing this type is the normal convention for suspending code. Ktor's own request timeout is an HttpRequestTimeoutException, which is an IOException, so where that one surfaces it still takes the mapped path.

The signatures stay as they are, and FirmwareUpdateComponent, which constructs FirmwareUpdateRemoteDataSourceImpl as a FirmwareUpdateRemoteDataSource, needs no change. What callers can notice is limited to cancellation: code that catches only KmpSharedException no longer intercepts it, which is the point. Code further up that catches Throwable could still swallow the cancellation, and that probably deserves a separate check. The header comment has to change too, because its claim that callers only ever receive the shared type stops being true.

A test should cover both methods with a mock engine that suspends: cancel the calling coroutine, then assert that a CancellationException comes out and that nothing is logged. A second pair of cases should let the engine throw an IOException and assert that a KmpSharedException still arrives, so that the new clause cannot grow to cover real failures. A plain successful response for gw1 should still yield the parsed list, which pins down that the helper returns the value of its lambda.

@@ -1,8 +1,10 @@
 /*
  * Fetches firmware update entries for one gateway and posts auto-confirmation changes over Ktor,
  * each request carrying a bearer token read from the token manager at call time. Both calls share
- * one error path: any Throwable is converted by mapKmpErrors into a KmpSharedException, logged
- * through Napier and rethrown, so callers only receive that shared exception type.
+ * one error path: any failure is converted by mapKmpErrors into a KmpSharedException, logged
+ * through Napier and rethrown. Cancellation is not a failure: a CancellationException is neither
+ * mapped nor logged and reaches the caller unchanged, so callers receive either that or the shared
+ * exception type.
  */
 package com.bosch.tt.dashtt.firmwareUpdate.data.remote
 
@@ -20,6 +22,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlin.coroutines.cancellation.CancellationException
 import me.tatarka.inject.annotations.Inject
 
 class FirmwareUpdateRemoteDataSourceImpl @Inject constructor(
@@ -27,35 +30,46 @@
     private val tokenManager: SharedModuleTokenManager,
 ) : FirmwareUpdateRemoteDataSource {
     override suspend fun deviceFirmwareUpdate(gatewayId: String): List<FirmwareUpdateModel> {
-        try {
+        return mapFailures {
             // The gatewayId is sent as a query parameter, so a gatewayId of gw1 adds
             // ?gatewayId=gw1 to the firmwareUpdates path.
             val queryParams = mapOf("gatewayId" to gatewayId)
-            return httpClient.get("firmwareUpdates") {
+            httpClient.get("firmwareUpdates") {
                 bearerAuth(tokenManager.getAccessToken())
                 queryParams.forEach { (key, value) -> parameter(key, value) }
             }.body<List<FirmwareUpdateModel>>()
-        } catch (e: Throwable) {
-            throw logAndMap(e)
         }
     }
 
     override suspend fun setFirmwareAutoConfirmation(
         body: List<ChangeAutoUpdateRequest>,
     ) {
-        try {
+        mapFailures {
             // The response body is read as Unit, so no content is parsed, but a failure during the
             // request or that read still goes through logAndMap.
             httpClient.post("firmwareUpdates/autoConfirmation") {
                 bearerAuth(tokenManager.getAccessToken())
                 setBody<Any>(body)
             }.body<Unit>()
+        }
+    }
+
+    // Runs one request and sends every failure through logAndMap. It is inline so that the
+    // suspending client calls can be made from inside the lambda.
+    private inline fun <T> mapFailures(request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // This has to stay ahead of the Throwable clause: a cancelled caller must see its
+            // cancellation, not a shared exception that looks like a failed request.
+            throw e
         } catch (e: Throwable) {
             throw logAndMap(e)
         }
     }
 
-    // Maps any request failure to a shared exception and logs it before it is rethrown.
+    // Maps a request failure to a shared exception and logs it before it is rethrown. Cancellation
+    // never gets here, see mapFailures.
     private fun logAndMap(e: Throwable): KmpSharedException {
         // The log line reads cause and message from the mapped exception returned here, not from
         // the original throwable.
